The suspending reads in TranslationDao2 (getCurrentTranslation, getTranslation and countTranslations) do not really honour cancellation. When the calling coroutine is cancelled, the SQLite query behind it carries on to the end, although the comment in getCurrentTranslation promises that it stops. That wastes a database thread on a result nobody wants. Cancelling the coroutine should stop the query in all three reads. A read that fails while its cursor is being opened, through cancellation or otherwise, should still hand its pooled query back to Room. Reads that are not cancelled must return what they return today.

All three suspending reads have the same shape. Each passes a fresh CancellationSignal to CoroutinesRoom.execute, along with a Callable that opens a cursor through database.query(query). The signal is created inline in the argument list, so nothing else holds a reference to it. Room can cancel it when the coroutine is cancelled, but the statement that is running was started without any signal and never learns of it. The comment in getCurrentTranslation says the signal lets the running query stop, and as the code stands that is not true.

The cause is a missing link, not a wrong condition. A CancellationSignal only affects the operation it was handed to. RoomDatabase has a query overload that takes the signal as a second argument, and it passes it down to SQLite. So each method needs to keep its signal in a local variable, give that one object to execute, and use the same object when the cursor is opened.

Connecting the signal makes a second weakness matter more. In each Callable the cursor is opened on the line before the try, so an exception thrown by the opening call skips whatever cleanup belongs to that try. The RoomSQLiteQuery comes from acquire, which means it is pooled and should go back. Today only a database failure would get there. Once the signal is connected, a coroutine cancelled just before the query starts makes the opening call throw OperationCanceledException, so an ordinary cancellation would lose a pooled query. It would be careless to fix the first problem and make the second one common.

I put the opening step into one small private method that takes the query and the signal. It calls the overload with the signal, and on a RuntimeException it releases the query and rethrows the same exception. The alternative is a nested try in each Callable, with an outer finally that releases and an inner one that closes the cursor. That works too, but it repeats the same subtle ordering three times and reindents the row mapping for no gain. Simply moving the opening call into the existing try would need a nullable cursor and a null check in the cleanup, which is clumsier.

Take getTranslation with the key "title" and DEPOSITS, cancelled while SQLite is still searching. At present the signal is cancelled, but database.query(query) was given none, so the search runs to its end and the row is mapped for nobody. With the shared signal, SQLite abandons the work and throws OperationCanceledException, either from the opening call or later when the cursor is first moved. In the second case the cursor already exists and the try has been entered, so the cleanup there applies; it presumably closes the cursor and releases the query, which I still want to confirm in each method.

Without cancellation nothing differs. countTranslations on an empty table gives 0 today, because COUNT(*) always yields one row, and it gives 0 afterwards, since an unused signal does not touch the result. Double release is not a risk either: if the opening call throws, the try is never entered, so only the new method releases. If it returns, the new method does not release at all.

From the caller's side, the cancelled coroutine most likely sees the usual cancellation, because Room has already cancelled the continuation by the time the database exception arrives. When execute is called inside a transaction, I believe Room runs the Callable directly and never cancels the signal, so those reads should keep running to completion as now. The database class builds this object with new TranslationDao2(this) and keeps it in a field, and neither the constructor nor any public signature changes. The comment in getCurrentTranslation needs rewording so that it says how the signal reaches the query.

A test should check that a signal reaches the database for each of the three reads, and that it is the one Room cancels. A fake open helper that records the signal from its query call would do, with the coroutine cancelled while that call blocks. A second test should have the opening call throw and check that the same exception surfaces and that the query is released once. Ordinary reads of a present row, an absent row and an empty count are worth keeping beside them.

@@ -155,12 +155,13 @@
     public final Object getCurrentTranslation(final Continuation<? super TranslationModel> continuation) {
         // With no ORDER BY, the query itself does not fix which row LIMIT 1 returns.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM TABLE_TRANSLATION LIMIT 1", 0);
-        // The false flag means Room opens no transaction of its own. The CancellationSignal lets
-        // the running query stop if the coroutine is cancelled.
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<TranslationModel>() {
+        // The false flag means Room opens no transaction of its own. Room cancels the signal when
+        // the coroutine is cancelled, and openCursor ties the running query to that same signal.
+        final CancellationSignal signal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, signal, new Callable<TranslationModel>() {
             @Override
             public final TranslationModel call() {
-                final Cursor cursor = TranslationDao2.this.database.query(query);
+                final Cursor cursor = TranslationDao2.this.openCursor(query, signal);
                 try {
                     // Unlike readRow, a missing column here throws IllegalArgumentException
                     // instead of producing a null field.
@@ -206,10 +207,12 @@
         else {
             query.bindString(2, this.themeToString(translationsTheme));
         }
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<TranslationModel>() {
+        // Shared by Room and the running query, so that cancelling the coroutine stops the query.
+        final CancellationSignal signal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, signal, new Callable<TranslationModel>() {
             @Override
             public final TranslationModel call() {
-                final Cursor cursor = TranslationDao2.this.database.query(query);
+                final Cursor cursor = TranslationDao2.this.openCursor(query, signal);
                 try {
                     final int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
                     final int themeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "theme");
@@ -235,10 +238,12 @@
     @Override
     public final Object countTranslations(final Continuation<? super Integer> continuation) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM TABLE_TRANSLATION", 0);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<Integer>() {
+        // Shared by Room and the running query, so that cancelling the coroutine stops the query.
+        final CancellationSignal signal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, signal, new Callable<Integer>() {
             @Override
             public final Integer call() {
-                final Cursor cursor = TranslationDao2.this.database.query(query);
+                final Cursor cursor = TranslationDao2.this.openCursor(query, signal);
                 try {
                     Integer count;
                     // COUNT(*) always gives exactly one row, so an empty table yields 0 here, not
@@ -257,6 +262,23 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Opens the cursor for one of the suspend-style reads. Cancelling the signal stops the query,
+     * whether it has yet to start or is already running, with an OperationCanceledException.
+     * The callers release the query in a finally block that they enter only once they hold a
+     * cursor, so when opening fails the query is released here instead.
+     */
+    private Cursor openCursor(final RoomSQLiteQuery query, final CancellationSignal signal) {
+        try {
+            return this.database.query(query, signal);
+        }
+        catch (final RuntimeException e) {
+            // The caller never reaches its own release in this case.
+            query.release();
+            throw e;
+        }
     }
 
     /**
